When a battle test fails inside the shared helpers, the failure says almost nothing. A missing message box gives a bare AssertionError, and an item that cannot be found gives only two numbers or an index exception. Failures should say what was expected and why.

The `confirm` helper checks three things with bare assertions: that a message box is open, that it shows the expected `messageIndex`, and that it closes on confirm. Several tests call it in sequence. In the skill test alone it checks messages 6, 2 and 52 one after another. When the first assertion fails, JUnit reports only "java.lang.AssertionError" with no text. Nothing says which message was awaited or where the battle stood. The same is true when the box fails to close.

`pickItem` scrolls the item list until the selected entry's `tileX` matches the wanted id, then asserts equality. If the item was never added, the failure reads "expected:<14> but was:<1>" and does not say that the search ran out. If the bag is empty, `elementAt(selection[0])` on what is probably a `java.util.Vector` throws ArrayIndexOutOfBoundsException before any assertion runs. That points at the list rather than at the test's setup.

I'll keep every check as it is and add messages, plus one new check that the bag is not empty. In `confirm`, the open-box assertion names the expected message and includes `World.battleState(battle)`, the same state query the tests already use, so a failure shows whether the battle moved on without asking. The wrong-message assertion gets a description, and the still-open assertion names the message. In `pickItem`, an up-front assertion that the bag is not empty replaces the index exception with a readable failure. The final equality gets a message naming the id and the bag's size. I considered putting a message on the `Phone.waitFor` calls, but those already carry a label, so the gap is only in these two helpers.

Two examples show the difference. `confirm(6)` with no box open now fails with "expected message 6 but no message box is open (battle state 2)" instead of a blank AssertionError. `pickItem(14)` on an empty bag now fails with "the bag is empty, so item 14 cannot be picked" instead of an ArrayIndexOutOfBoundsException. Passing runs behave exactly as before. The extra `battleState` call only reads state, and the messages are built before each assert.

@@ -84,10 +84,13 @@
     }
 
     private static void confirm(int message) throws Exception {
-        assertTrue(GameCore.instance.hasMessage);
-        assertEquals(message, Phone.getInt(GameCore.instance, "messageIndex"));
-        Phone.press(-5);
-        assertFalse(GameCore.instance.hasMessage);
+        assertTrue("expected message " + message + " but no message box is open (battle state "
+                + World.battleState(battle) + ")", GameCore.instance.hasMessage);
+        assertEquals("the message box shows the wrong message", message,
+                Phone.getInt(GameCore.instance, "messageIndex"));
+        Phone.press(-5);
+        assertFalse("message " + message + " is still open after confirming it",
+                GameCore.instance.hasMessage);
     }
 
     private static void waitForState(final int state) throws Exception {
@@ -142,10 +145,13 @@
     private static void pickItem(int id) throws Exception {
         World.command(battle, 2);
         int[] selection = (int[]) Phone.get(battle, "selection");
+        assertTrue("the bag is empty, so item " + id + " cannot be picked", game.scene.items.size() > 0);
         for (int i = 0; i < 9 && ((Point) game.scene.items.elementAt(selection[0])).tileX != id; i++) {
             Phone.press(-2);
         }
-        assertEquals(id, ((Point) game.scene.items.elementAt(selection[0])).tileX);
+        assertEquals("item " + id + " not reached by scrolling through the bag of "
+                + game.scene.items.size() + " items", id,
+                ((Point) game.scene.items.elementAt(selection[0])).tileX);
         Phone.press(-5);
     }
 
